When a user has no bank cards, the bank-card management screen shows nothing under its title bar. A blank page reads like a failed load, and the only way forward is an unlabelled plus icon in the corner. When the list has no rows, the screen should show a short Chinese message in its place, saying there are no cards yet and what adding one is for. It should also offer a clearly labelled button that leads to the same place as the plus icon. The message must disappear once there are cards. The return button, plus icon and populated list stay as they are.

Today initData builds a BankManageAdapter from the activity alone, hands it to bankList and stops there. Nothing says what the screen should look like when that adapter has no rows. A ListView with an empty adapter simply draws no rows, so the user gets a title bar over a blank area. The comment in initData already notes that this screen neither loads card data nor passes any in, so having no rows is a state worth designing for, not a freak case.

The second half of the problem is the way out. The one route to adding a card is rightImg, an icon with a drawable and a click listener but no text. In onClick it opens CCRepaymentActivity. Someone who has never added a card has to guess that the plus sign is the next step. An empty list is exactly where that guess is hardest, so the message and a labelled action belong together.

The platform already has the right mechanism. AdapterView.setEmptyView takes a view and switches visibility between it and the list, depending on whether the adapter is empty. It re-evaluates when the adapter is set and when the adapter reports a data change. That means I don't need my own count check or my own DataSetObserver, and there is no second copy of the state to drift from the list.

The alternative I considered is a footer row inside the ListView with an add action. It would be there for populated lists too, and it would make ListView wrap the adapter, so the list's item count and the result of getAdapter would change for anyone relying on them. The populated list should stay as it is, so I reject that. Testing getCount once in initData is also weaker, because it would go stale as soon as the adapter changed.

The panel has to live somewhere in the window. I want to keep this to the activity, so I build the panel in code, not in the layout resource. Inserting it into the list's own parent would mean choosing layout params for a parent type I would have to check first. Activity.addContentView avoids that: the content area is a FrameLayout, so a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER is valid whatever the screen layout uses internally.

Wrapping the content matters for touch as well. The panel sits above the screen layout in the same frame, and a full-size overlay could get in the way of what lies under it. A centred, wrapped panel only occupies its own two texts and button, so the return button and the plus icon keep receiving their clicks. The cost is that it centres on the whole content area and not on the space below the title bar, which is a small offset I accept.

Order matters between the two setup methods. The panel is created in initView, next to the other click wiring, and starts as GONE. Only in initData, after setAdapter, do I call setEmptyView. If I registered it in initView, the list would have no adapter yet, and AdapterView treats a null adapter as empty, so the panel would be switched on before there was anything to judge. Registering it afterwards means the first decision is made against the real adapter.

Take an adapter whose count is 0. Under the present lines bankList stays VISIBLE with no children and the user sees blank space. Under the new lines setEmptyView finds the adapter empty, sets bankList to GONE and emptyPanel to VISIBLE, and the user reads 暂无银行卡, a line of explanation and a button labelled 添加银行卡. With a count of 3, the present lines show three rows; the new lines also leave bankList VISIBLE with the same three rows, and emptyPanel is GONE.

For the button I reuse the activity's own onClick instead of an anonymous listener. The handler brackets its branches with b_2.a and b_2.b, and going through it keeps the new click inside that same pair. The button is made in code and has no resource id, so I compare the view reference with btnEmptyAdd. The test joins the existing right_img condition, so the icon and the button share one openActivity call and can't end up at different destinations.

Sizes need care because setPadding and margins take pixels. A small helper converts dp through TypedValue.applyDimension and the display metrics and then rounds. At density 2.0, the 24 dp side padding becomes 48 px, and at density 1.0 it stays 24. Text sizes go through COMPLEX_UNIT_SP, so they follow the user's font setting. The side padding keeps the hint off the screen edges on narrow devices, where it wraps and stays centred because of its own gravity.

Each child of the panel needs explicit layout params. A vertical LinearLayout gives a child without params the full parent width, which would stretch the button across the panel. One helper that returns wrapped params with a top margin covers the title, the hint and the button, and keeps the spacing in a single place. The strings are literals in the activity, so these texts would need the same treatment as any other literal if translation ever comes up.

There are limits. After a card is added, the panel goes away only when the adapter reports a change or the screen is rebuilt; how BankManageAdapter gets fresh rows is its own matter and I leave it alone. Setting bankList to GONE also frees its space in the layout, so any sibling positioned relative to it could move while the list is empty. That still has to be checked against the layout resource, though a list that fills the rest of the page is probably all there is.

Existing use should hold: a test elsewhere in the program builds CCBankManagerActivity through Robolectric's setup and takes the instance, and that path still needs no arguments or extras. New tests should pin down four things: with an empty adapter the panel is VISIBLE and the list GONE; with rows it is the reverse; a data change from zero to one row flips them without recreating the screen; and clicking either the labelled button or the plus icon starts CCRepaymentActivity, while the return button still finishes the activity.

@@ -1,16 +1,23 @@
 /*
  * Shows the bank-card management screen: a list backed by BankManageAdapter, a return button and a
- * right-hand add icon. initView finds the views and wires their clicks. initData then attaches the
- * adapter, so initView must run first or bankList is still null. Clicks and the back key either
+ * right-hand add icon. While the list has no rows, a panel with a message and an add button takes
+ * its place. initView finds the views, builds that panel and wires the clicks. initData then
+ * attaches the adapter and hands the panel to the list, so initView must run first or bankList is
+ * still null. Clicks and the back key either
  * close the screen or open CCRepaymentActivity. The lifecycle overrides wrap each super call in
  * instrumentation calls.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +36,14 @@
 @m_2
 public class CCBankManagerActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CCBankManagerActivity";
+
+    // Measurements of the empty-list panel: dp for spacing, sp for text.
+    private static final int EMPTY_SIDE_PADDING_DP = 24;
+    private static final int EMPTY_HINT_MARGIN_DP = 8;
+    private static final int EMPTY_BUTTON_MARGIN_DP = 20;
+    private static final int EMPTY_TITLE_SP = 16;
+    private static final int EMPTY_HINT_SP = 13;
+
     public a0 _nbs_trace;
 
     private TextView tvTitle;
@@ -36,6 +51,8 @@
     private ListView bankList;
     private BankManageAdapter bankAdapter;
     private ImageView rightImg;
+    private View emptyPanel;
+    private Button btnEmptyAdd;
 
     @Override
     public int intiLayout() {
@@ -48,6 +65,9 @@
         // passes it in.
         bankAdapter = new BankManageAdapter(this);
         bankList.setAdapter(bankAdapter);
+        // Registered after the adapter, so the first choice between list and panel is made on real
+        // rows. The list repeats that choice whenever the adapter reports a change.
+        bankList.setEmptyView(emptyPanel);
     }
 
     @Override
@@ -62,6 +82,12 @@
         rightImg.setOnClickListener(this);
         rightImg.setImageResource(R.drawable.sdk_add_icon);
         btnReturn.setOnClickListener(this);
+        // The panel only wraps its content, so it never covers the whole screen.
+        emptyPanel = createEmptyPanel();
+        emptyPanel.setVisibility(View.GONE);
+        addContentView(emptyPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -69,10 +95,11 @@
         // Both branches fall through to b_2.b(), so each click produces exactly one b_2.a/b_2.b
         // pair.
         b_2.a(view,this);
-        // The return button closes this screen; the right-hand "+" icon opens adding a card.
+        // The return button closes this screen; the right-hand "+" icon and the button of the empty
+        // panel both open adding a card. The latter has no resource id, so it is matched directly.
         if(view.getId() == R.id.btn_return){
             finish();
-        } else if (view.getId() == R.id.right_img) {
+        } else if (view.getId() == R.id.right_img || view == btnEmptyAdd) {
             openActivity(CCRepaymentActivity.class);
         }
         b_2.b();
@@ -94,6 +121,47 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the panel shown while there are no cards, and sets btnEmptyAdd.
+     */
+    private View createEmptyPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        int side = panelPx(EMPTY_SIDE_PADDING_DP);
+        panel.setPadding(side, 0, side, 0);
+
+        TextView title = new TextView(this);
+        title.setText("暂无银行卡");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TITLE_SP);
+        panel.addView(title, panelRowParams(0));
+
+        TextView hint = new TextView(this);
+        hint.setText("添加银行卡后，可在此处查看和管理");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_SP);
+        hint.setGravity(Gravity.CENTER);
+        panel.addView(hint, panelRowParams(EMPTY_HINT_MARGIN_DP));
+
+        btnEmptyAdd = new Button(this);
+        btnEmptyAdd.setText("添加银行卡");
+        btnEmptyAdd.setOnClickListener(this);
+        panel.addView(btnEmptyAdd, panelRowParams(EMPTY_BUTTON_MARGIN_DP));
+        return panel;
+    }
+
+    private LinearLayout.LayoutParams panelRowParams(int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = panelPx(topMarginDp);
+        return params;
+    }
+
+    private int panelPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
